When enrolling in several courses keeps failing, the last failure is handled badly. After two failures the progress dialog just disappears, and the user is never told that the enrolment did not go through. The failure count also never goes back down. Once it reaches 2, every later failure, including those from a fresh attempt, closes the dialog silently and never shows the wait notice again. The final failure should close the progress, clearly tell the user that enrolling failed and that they can try again, and leave the next attempt starting from a clean count.

Today the resolver uses the fragment's startPage as a failure counter. On an error with the fragment added, it clears the pending callbacks and then branches. If startPage is below 2, it posts showSlowNotice to the UI thread. That increments startPage and puts "This is taking a bit longer, please wait..." into the progress dialog. If startPage is exactly 2, it calls ProgressDialogHelper.dismiss() and does nothing else. Above 2, nothing happens at all.

That final branch is where the problem lies. Dismissing the dialog is the only outward effect. The user has just been told to wait, and then the progress vanishes with no word of failure. From their side, a failed enrolment and a silently abandoned one look the same. No message says that the courses were not enrolled.

The counter also gets stuck. Nothing in this class ever lowers startPage, neither on error nor on success. After two failures it sits at 2 for good. If the user tries again from the same fragment and that attempt fails, the first error goes straight to the exactly-2 branch. That attempt gets no wait notice, only another silent dismissal. The counter should describe one run of attempts, but here it describes the fragment's whole lifetime.

Here are two examples. Start from startPage 0 and get three errors in a row. Now: notice with startPage 1, notice with startPage 2, then a bare dismiss with startPage still 2. A fourth error, from a retry, gives another bare dismiss. With the change, the first two errors behave the same. The third dismisses the progress, shows a failure toast and sets startPage to 0. A later retry's first error then shows the wait notice again and moves startPage to 1. The second example is startPage 2 followed by a success. Today startPage stays 2. With the change, success sets it to 0 before anything else.

I want the final failure to be one place that does all of its work. So I give it a method next to showSlowNotice, called showFailure. It resets startPage to 0, dismisses the progress if it is showing (the same check openHome uses), and shows a long Toast saying the enrolment failed and the user can try again. A Toast fits here because the dialog is going away, so it cannot carry the message. ProgressDialogHelper.showMessage writes into that very dialog, so a message placed there would be dismissed immediately. Toast is part of the platform the file already builds on. It needs only an android.widget import.

The code suggests another option: keep the progress dialog open and put the failure text into it with showMessage, as the wait notice does. I am not taking that route. The dialog would then have no clear way to be closed from this class, and openHome would then be the only path that dismisses it after a message. A dialog left up after a final failure would block the screen, which is worse than today.

The onError branch changes from "below 2 / exactly 2 / ignore above 2" to "below the limit / everything else". Any value of startPage from 2 up now counts as final, so the above-2 hole is closed. If the fragment ever sets the counter higher itself, the dialog still closes. I name the limit MAX_SLOW_NOTICES, with the value 2, so the comparison reads as intent and the header and comments can refer to it. The two user-facing texts become constants too. showSlowNotice uses the existing wait message unchanged, character for character.

Threading follows the existing pattern. The wait notice is posted with getActivity().runOnUiThread, and I do the same for showFailure when an activity exists, since it touches the dialog and a Toast. If getActivity() is null while the fragment still reports isAdded, I call showFailure directly. It then only resets the counter and dismisses, and skips the Toast because it has no context. That matches today's direct dismiss call on that thread. Retrofit on Android probably delivers callbacks on the main thread anyway, so runOnUiThread probably runs straight away.

On success, I set startPage to 0 at the top, before the preference write. After success the activity is normally replaced by HomeActivity, so the reset matters little there. But a success does end a run of failures, and leaving the counter at 1 or 2 would make a later enrolment from a surviving fragment start partway to the final branch. The rest of success stays untouched: the callback clearing, the alarm cancel, TokenLoginTask and the one-second openHome.

Errors that arrive while the fragment is not added still do nothing, as now. The counter is not touched, and no UI is shown for a fragment that is gone. The callback removals at the top of onError stay exactly where they are. The only caller constructs the resolver with the fragment, activity and a GUID string, and that signature is unchanged. The public showSlowNotice and openHome keep their names and meaning.

The class header comment describes the error branches as "at exactly 2 the progress dialog is dismissed", which would become false, so I rewrite it to describe the final failure and the resets. The onError comment that says "above 2 nothing happens" is rewritten. So is the showSlowNotice comment that points at "the startPage == 2 branch". The success comment about clearing the same callbacks as onError stays true.

A test should pin down the counter sequence 0→1→2→0 across three errors, and check that exactly one failure Toast appears on the third. It should check that a fourth error after the reset shows the wait notice, not a bare dismissal, and that a startPage already above 2 still leads to a dismissal and the Toast. It should also confirm that success from startPage 2 leaves startPage at 0 and still posts openHome after about 1000 ms. Finally, an error with the fragment detached should leave startPage unchanged.

@@ -2,7 +2,9 @@
  * Handles the result of enrolling in several courses for ExploreCourseFragment. Both outcomes
  * first remove the fragment's pending enrol, back-press, join and timeout callbacks. On error,
  * startPage counts failures: below 2, a wait notice is posted to the UI thread and startPage is
- * incremented, and at exactly 2 the progress dialog is dismissed. On success, the stored
+ * incremented. From 2 on, the failure is final: the progress dialog is dismissed, the user is
+ * told that the enrolment failed and startPage returns to 0, so a later attempt starts afresh.
+ * On success, startPage returns to 0, the stored
  * banner_list_api_hit is reset to 0, the alarm for MyNotificationPublisher is cancelled and
  * TokenLoginTask runs. One second later, openHome replaces the activity with HomeActivity.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,13 @@
 
 public final class EnrollMultipleCoursesResolver extends ResponseResolver<ApiResponse> {
     public final ExploreCourseFragment fragment;
+
+    /** Errors that only show the wait notice; the error after them is treated as final. */
+    private static final int MAX_SLOW_NOTICES = 2;
+
+    private static final String SLOW_NOTICE = "This is taking a bit longer, please wait...";
+
+    private static final String FAILURE_MESSAGE = "We could not enrol you in the selected courses. Please try again.";
 
     public EnrollMultipleCoursesResolver(final ExploreCourseFragment fragment, FragmentActivity fragmentActivity, String GUID) {
         super(fragmentActivity, "EnrollMultipleCourses", GUID);
@@ -41,20 +51,24 @@
             fragment.timeoutHandler.removeCallbacks(fragment.enrollTimeoutRunnable);
 
             // From startPage 0, an error shows the notice and startPage becomes 1. The next error
-            // does the same and startPage becomes 2. At 2, the progress dialog is dismissed, and
-            // above 2 nothing happens.
-            if (fragment.startPage < 2) {
+            // does the same and startPage becomes 2. From 2 on, every error is final: showFailure
+            // closes the progress, tells the user and sets startPage back to 0.
+            if (fragment.startPage < MAX_SLOW_NOTICES) {
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().runOnUiThread(this::showSlowNotice);
                 }
-            } else if (fragment.startPage == 2) {
-                ProgressDialogHelper.dismiss();
+            } else if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(this::showFailure);
+            } else {
+                showFailure();
             }
         }
     }
 
     @Override
     public void success(ApiResponse response) {
+        // A success ends this run of failures, so a later enrolment gets its wait notices again.
+        fragment.startPage = 0;
         fragment.prefs.edit().putLong("banner_list_api_hit", 0).apply();
 
         if (fragment.getActivity() != null) {
@@ -83,10 +97,24 @@
 
     /** A failed enrolment before the last try: counts it and tells the user to wait. */
     public final void showSlowNotice() {
-        // This increment, made on the UI thread, moves the next error toward the startPage == 2
-        // branch.
+        // This increment, made on the UI thread, moves the next error toward the final failure
+        // handled by showFailure.
         fragment.startPage++;
-        ProgressDialogHelper.showMessage(fragment.getActivity(), "This is taking a bit longer, please wait...");
+        ProgressDialogHelper.showMessage(fragment.getActivity(), SLOW_NOTICE);
+    }
+
+    /** The last allowed failure: the progress closes, the user is told, and the count starts over. */
+    public final void showFailure() {
+        // Resetting here keeps the next attempt from going straight to this final branch.
+        fragment.startPage = 0;
+        if (ProgressDialogHelper.isShowing()) {
+            ProgressDialogHelper.dismiss();
+        }
+        android.app.Activity activity = fragment.getActivity();
+        if (activity != null) {
+            // The dialog is gone, so the failure is reported on its own rather than inside it.
+            Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** After enrolling: the progress closes and the home screen starts afresh in place of this one. */
